The theme offers disabled variants only for colours derived from the Material scheme, such as secondary and onSurface. The extended palette has none: link text, normal and high icons, the typing outline and the warning accent come back at full strength only. A screen that disables a control drawn in one of these has to fade the colour itself, and screens can easily drift apart.

Please offer a ready disabled colour for each of these five, faded by the same Material disabled level. They should follow the provided palette, and the existing colours must keep their present values.

The getters on Colors fall into two groups today, and the class comment says so. One group reads localExtendedColors and takes the value from the composer. The other derives a colour from the receiver with an alpha, inside a replace group. Nothing combines the two, so no colour of the extended palette comes with an alpha already applied.

That gap matters for controls. For the scheme's own colours a disabled form exists: the comment after getOutlineTyping describes one that does for secondary what getOnSurfaceDisabled does for onSurface, and the radio button picks between those two. A disabled link or icon has no such choice, because getTextLink and getIconsNormal simply return the palette's value. The author of such a control has to find the right alpha, apply it and remember to read it through the composer.

Callers already do this kind of work by hand. The text field defaults take getOutlineTyping and copy it with the high content alpha themselves. It works, but each place that does so makes its own decision about the level. For the disabled state I want that decision made once, beside the colours it applies to.

I limit the set to colours that a control draws in its foreground: the link text, the two stronger icon tones, the outline shown while typing and the warning accent. Container colours such as the one getWarningContainer returns are backgrounds, and a disabled background probably wants a much weaker alpha than a disabled foreground. Adding those now would mean guessing at a rule nobody has asked for, so I leave them alone.

For the level I use ContentAlpha's disabled value, read with the composer. A fixed constant would be shorter, but it would part company with the Material level that the task asks for. Reading it from ContentAlpha also means that if the level ever depends on the current content, the new colours follow without further work.

Each new getter calls the matching plain one rather than consuming localExtendedColors again. getTextLinkDisabled asks getTextLink for its value and passes the result to a small private helper, atDisabledLevel, which makes the copy. This keeps one place that knows which palette field a colour comes from. It also keeps the trace events the plain getter emits, so the read still shows up in a trace under a familiar name.

An alternative is to store the disabled colours in ExtendedColors as further fields backed by resources. That would give a designer full control, but it changes a constructor whose arguments are positional and asks for new resources for light and night. As the wanted colours are the existing ones at a known alpha, computing them is enough. Another option is a public function taking any colour and a level, yet that would leave callers choosing the level, which is the very thing to avoid.

Take a link colour of 0xFF1A73E8. Under the present lines getTextLink returns it fully opaque, whether the link is enabled or not, and there is nothing else to ask for. With the new getter, if the disabled level is 0.38, the result has the same red, green and blue and an alpha of about 97 out of 255, so it reads as 0x611A73E8. getTextLink itself still returns 0xFF1A73E8.

A translucent palette value deserves thought. ComposeInterop.colorCopy probably sets the alpha rather than multiplying it. If the typing outline were 0x1F000000, its disabled form would then be 0x61000000, which is stronger than the enabled one. I accept this because setting the alpha is also how the text field defaults treat that colour, and because palette entries for text and icons are normally opaque. It still has to be checked that the five resources carry no alpha of their own, in light and in night.

When no palette is provided, the new getters fail just as the plain ones do. The file comment states that reading such a colour with no provider above throws IllegalStateException, and because the disabled form goes through the plain getter, the same exception comes out. I don't fall back to some default colour here, since a silent substitute would hide a missing theme. The rewritten file comment covers both forms, so the rule stays in one sentence.

The composer needs some care. Reading the disabled level is a composable read, and callers are likely to choose between a plain and a disabled colour in a conditional expression. So each new getter opens its own replace group with its own key and closes it before returning. The null check on the receiver comes before the group opens, so a null receiver never leaves a group open. The helper opens no group, because it only ever runs inside one.

The changed argument goes on to the plain getter as it is. The receiver is the first parameter in both signatures, so the bits carry the same meaning, and nothing has to be shifted or masked. No new import is needed: ComposeInterop's copy, ContentAlpha and the composer's group calls are all in use here already.

The comments need mending along with this. The class comment says that there are two kinds of getter and that those reading localExtendedColors only null-check the receiver and take the value. That stops being complete once some of them go on to apply an alpha, so it has to describe a third kind and say which kinds work inside a group. The file comment needs a smaller touch, to say that a palette field may come back as it is or at the disabled alpha.

A test should compose with a known ExtendedColors provided and compare each disabled getter with the matching plain one: equal red, green and blue, and an alpha equal to ContentAlpha's disabled level in the same composition. It should use a different value for every palette field, so that a getter wired to the wrong neighbour, say the high icon instead of the normal one, is caught. A second case should change the provided palette and expect the disabled colour to change with it. A third should read one with no provider and expect IllegalStateException. Finally, the plain getters should be checked against the provided values, which pins down that nothing moves for present callers.

@@ -2,10 +2,10 @@
  * Builds the theme's colour sets: createColorScheme makes Material Colors from the context's theme
  * attributes, and createExtendedColors makes an ExtendedColors from colour resources.
  * localExtendedColors carries an ExtendedColors down the composition. The getters extend Colors:
- * some return a field of the ExtendedColors provided through localExtendedColors, others compute a
- * colour from the Colors receiver. Reading any of the former with no provider above the caller
- * throws IllegalStateException, so a value such as one from createExtendedColors must be provided
- * before they run.
+ * some return a field of the ExtendedColors provided through localExtendedColors, as it is or at
+ * the disabled alpha, others compute a colour from the Colors receiver. Reading any of the former
+ * with no provider above the caller throws IllegalStateException, so a value such as one from
+ * createExtendedColors must be provided before they run.
  */
 package app.ui.compose;
 
@@ -29,9 +29,11 @@
 import androidx.compose.material.ContentAlpha;
 
 /**
- * There are two kinds of getter. Those reading localExtendedColors only null-check the colors
- * receiver and take the value from the composer. The rest derive the value from colors with an
- * alpha, inside a composer.startReplaceGroup/composer.endReplaceGroup pair.
+ * There are three kinds of getter. Those returning a plain field of localExtendedColors only
+ * null-check the colors receiver and take the value from the composer. Their disabled forms, such
+ * as getTextLinkDisabled, take the same field and apply ContentAlpha's disabled level to it. The
+ * rest derive the value from colors with an alpha. The last two kinds do their work inside a
+ * composer.startReplaceGroup/composer.endReplaceGroup pair.
  */
 public final class ColorsKt {
     /**
@@ -91,6 +93,30 @@
             ComposerKt.traceEventEnd();
         }
         return iconsNormal;
+    }
+
+    /**
+     * The iconsHigh colour for an icon that cannot be used at the moment. Like getIconsHigh it
+     * follows the provided ExtendedColors and throws IllegalStateException without one.
+     */
+    public static final long getIconsHighDisabled(Colors colors, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        composer.startReplaceGroup(640217853);
+        long disabled = atDisabledLevel(getIconsHigh(colors, composer, changed), composer);
+        composer.endReplaceGroup();
+        return disabled;
+    }
+
+    /**
+     * The iconsNormal colour for an icon that cannot be used at the moment. Like getIconsNormal it
+     * follows the provided ExtendedColors and throws IllegalStateException without one.
+     */
+    public static final long getIconsNormalDisabled(Colors colors, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        composer.startReplaceGroup(-1203948571);
+        long disabled = atDisabledLevel(getIconsNormal(colors, composer, changed), composer);
+        composer.endReplaceGroup();
+        return disabled;
     }
 
     /**
@@ -206,6 +232,19 @@
     }
 
     /**
+     * The outlineTyping colour for a field that cannot be edited at the moment. Like
+     * getOutlineTyping it follows the provided ExtendedColors and throws IllegalStateException
+     * without one.
+     */
+    public static final long getOutlineTypingDisabled(Colors colors, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        composer.startReplaceGroup(1385076429);
+        long disabled = atDisabledLevel(getOutlineTyping(colors, composer, changed), composer);
+        composer.endReplaceGroup();
+        return disabled;
+    }
+
+    /**
      * Same as getOnSurfaceDisabled, applied to the receiver's secondary colour instead of
      * onSurface.
      */
@@ -259,6 +298,18 @@
         return textLink;
     }
 
+    /**
+     * The textLink colour for a link that cannot be followed at the moment. Like getTextLink it
+     * follows the provided ExtendedColors and throws IllegalStateException without one.
+     */
+    public static final long getTextLinkDisabled(Colors colors, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        composer.startReplaceGroup(-718250643);
+        long disabled = atDisabledLevel(getTextLink(colors, composer, changed), composer);
+        composer.endReplaceGroup();
+        return disabled;
+    }
+
     public static final long getWarningAccent(Colors colors, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
         if (ComposerKt.isTraceInProgress()) {
@@ -269,6 +320,27 @@
             ComposerKt.traceEventEnd();
         }
         return warningAccent;
+    }
+
+    /**
+     * The warningAccent colour for a control that shows a warning while it is disabled. Like
+     * getWarningAccent it follows the provided ExtendedColors and throws IllegalStateException
+     * without one.
+     */
+    public static final long getWarningAccentDisabled(Colors colors, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        composer.startReplaceGroup(295431087);
+        long disabled = atDisabledLevel(getWarningAccent(colors, composer, changed), composer);
+        composer.endReplaceGroup();
+        return disabled;
+    }
+
+    /**
+     * Applies ContentAlpha's disabled level to a colour of the extended palette. It opens no group
+     * of its own, so it must be called inside the group of the getter that uses it.
+     */
+    private static final long atDisabledLevel(long color, Composer composer) {
+        return ComposeInterop.colorCopy(color, ContentAlpha.INSTANCE.getDisabled(composer, ContentAlpha.$stable));
     }
 
     public static final long getWarningContainer(Colors colors, Composer composer, int changed) {
